When the adapter is built to disable contacts who already have a user id, those rows are only drawn gray and disabled. The list still reports them as enabled items, so they can probably still be tapped and selected. They should not be clickable at all.

Today bindView grays out the name and calls view.setEnabled(false) on the row whenever disableBlipMeUsers is true and contactsHelper.getUserIdForContact returns a non-null id. That is a visual change on the row view only. A ListView decides whether a row is clickable or selectable by asking the adapter through isEnabled(position) and areAllItemsEnabled(), not by looking at the row view's enabled flag. This adapter overrides neither method, so the inherited ones probably report every row as enabled. The invitation screen builds the adapter with true, so a user there can probably still tap a contact who is already a user and trigger whatever that screen does on a click.

I plan to answer the question where the ListView asks it. areAllItemsEnabled() returns false when disableBlipMeUsers is set. isEnabled(position) moves to the row with getItem(position), which probably returns the positioned cursor because the base class is probably a CursorAdapter. It reads the contact _ID the same way bindView does and returns false when a user id resolves. One alternative is to keep a set of disabled positions filled during bindView. That only knows about rows that have already been bound, and it goes stale when the cursor changes. Asking the same helper with the same arguments keeps both places consistent.

When disableBlipMeUsers is false, both methods defer to the superclass, so the two-argument constructor used by the base contacts screen behaves as it does now. If getItem returns null, for example when the cursor is gone, I fall back to the superclass answer instead of failing. getItem moves the shared cursor, but the base adapter repositions it before every bindView, so binding is unaffected. The class comment needs a sentence about rows no longer being clickable.

For example, take a contact with _ID "42" whose lookup returns "u7", in an adapter built with true. Today the row is gray but isEnabled(n) is probably true, so a tap goes through. With this change isEnabled(n) is false and the tap is ignored. A contact whose lookup returns null stays enabled in both cases. A test should check both rows and also check that the two-argument constructor keeps every row enabled.

@@ -2,7 +2,8 @@
  * Binds each row of the device contacts cursor to a list item: the display name goes into the name
  * view, the contact _ID becomes the row's tag, and the icon shows when ContactsHelper maps that
  * contact to a user id. Built with the third constructor argument set to true, rows for contacts
- * that have a user id are shown gray and disabled. The cursor comes from ContactsHelper.getCursor,
+ * that have a user id are shown gray and disabled, and the adapter reports them as disabled items
+ * so the list does not let them be clicked or selected. The cursor comes from ContactsHelper.getCursor,
  * and each lookup is also given the phone number saved in preferences.
  */
 package me.blip;
@@ -75,6 +76,25 @@
 		super.bindView(view, context, cursor);
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !disableBlipMeUsers && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (!disableBlipMeUsers) {
+			return super.isEnabled(position);
+		}
+		Cursor cursor = (Cursor)getItem(position);
+		if (cursor == null) {
+			return super.isEnabled(position);
+		}
+		String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+		return contactsHelper.getUserIdForContact(contactId, userPhoneNumber) == null
+				&& super.isEnabled(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	private static Cursor getCursor(Activity context) {
 		return ContactsHelper.getCursor(context);
